The alias dialog can only be submitted by tapping its confirm text. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. If the field accepts several lines, Enter may even put a line break into the alias.

Typing a name and pressing Done should behave exactly like tapping confirm:
- the text is trimmed and validated;
- if it is invalid, the same error toast appears and the dialog stays open;
- if it is valid, the listener gets the alias.

The field should stay on one line. This matters on every screen that renames a device or creates a music folder.

The constructor wires up two actions. `vcancel` dismisses the dialog. `vconfirm` reads `valias`, trims the text and runs it through `InputerChecker.isValidAlias`. It then either toasts a formatted error on the Activity or calls `editListener.onConfirm` with the dialog and the trimmed alias.

Nothing in the constructor touches how the `EditText` reacts to the keyboard. The only way to reach the listener is the on-screen confirm text. A user who types a name and presses the keyboard's action key gets whatever the layout's default is. For a single-line field that is probably just hiding the keyboard. For a multi-line field it is a newline inside the alias.

This dialog is used for device names and for creating or renaming music folders, so it is always a short, one-line entry. Submitting from the keyboard is the expected behaviour.

The validation and hand-off logic lives inside the anonymous `OnClickListener`. A second entry point should not copy it. I plan to lift the body into a private `confirmAlias()` method. The click listener and a new editor-action listener will both call it, so the trimming, the error message and the listener call stay in one place.

There is one catch in moving it out. The body casts the constructor parameter `context` to `Activity` for `toastMessage`. A separate method cannot see that parameter. `Dialog.getContext()` is not a substitute, because it returns the themed wrapper the dialog builds around the context, not the Activity itself, and the cast would then fail. So the constructor keeps the context it was given in a new field, `ownerContext`, and `confirmAlias()` casts that. Callers pass an Activity today: an activity's `this`, or `getActivity()` from fragments. The existing comment about the cast stays as it is.

For the keyboard side, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `valias` and attach a `TextView.OnEditorActionListener`. Single-line mode is what makes the soft keyboard show an action key instead of a newline key. On a single-line text field it only drops the multi-line flag from the input type, so a capitalisation or similar flag from the layout is kept. Without it, Done would not appear on many keyboards, and Enter would keep inserting line breaks that `trim()` only removes at the ends. I make the field single line even if the layout already does so, so the behaviour does not depend on each layout file.

Another option the code suggests is a `setOnKeyListener` on the field that watches only `KEYCODE_ENTER`. That misses soft keyboards, which report `IME_ACTION_DONE` through the editor action, usually with a null event. I prefer the editor-action listener, which receives both cases.

The listener has to be careful about hardware Enter. It arrives with action id `IME_NULL` and a real `KeyEvent`. The text view can report both the down and the up of the same press, so reacting to both would call `onConfirm` twice. The listener therefore works in this order:
- `IME_ACTION_DONE` confirms and returns true;
- any other event whose key code is `KEYCODE_ENTER` confirms only when its action is `ACTION_DOWN`, but returns true for both down and up, so the release is consumed and does not fall through to default handling;
- everything else returns false and is left to the view.

Take the input "  Kitchen " followed by Done. Today nothing reaches `IAliasEditorListener`; the user has to tap confirm afterwards. With the change, `confirmAlias()` trims it to "Kitchen". If `isValidAlias` accepts it, `onConfirm` is called with the dialog and "Kitchen", which is exactly what tapping confirm does.

If the text is rejected, the same `String.format` of `msg_edittext_inputerror` with `msg_rename_error` is toasted on the owner Activity. The method returns without touching the listener, so the dialog stays open and the user can correct the text without reaching for the button. Confirming still never dismisses by itself, because listeners already close the dialog they receive. Inside the new method I pass `this` instead of `DlgAliasEditor.this`; it is the same object.

The public surface does not change. `editListener`, `setEditListener`, the three setters and the `IAliasEditorListener` interface keep their names and signatures. Every existing construction and listener still compiles and receives the same arguments. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The header comment describes when the dialog is dismissed and how confirm works, so it gains a sentence saying that the field is a single line and that Done or Enter confirms like the button.

One edge case is a listener that dismisses the dialog inside `onConfirm` while the keyboard event is still being handled. Returning true afterwards is harmless, because the event is simply consumed.

A test should pin down four things:
- Firing the editor action with `IME_ACTION_DONE` and a valid alias calls `onConfirm` exactly once with the trimmed text.
- A hardware Enter down followed by up also calls it exactly once.
- An invalid alias submitted through Done shows the error and leaves `onConfirm` uncalled.
- Some other action id, for example `IME_ACTION_NEXT`, is not consumed.

@@ -2,7 +2,8 @@
  * An untitled dialog where the user types an alias. The text is checked with InputerChecker, and
  * valid text goes to an IAliasEditorListener. Cancel dismisses the dialog but confirm never does,
  * so the listener receives the dialog and has to close it itself. The setters fill in the title,
- * the hint and the starting text after construction.
+ * the hint and the starting text after construction. The alias field is a single line, and the
+ * keyboard's Done key (or Enter on a hardware keyboard) confirms exactly as the confirm button does.
  */
 package com.galsaza.view.dlg;
 
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 	EditText valias;
 	TextView vcancel;
 	TextView vconfirm;
+	// The context given to the constructor, kept so the error toast can be shown on that
+	// Activity; the Dialog's own getContext() returns a themed wrapper instead.
+	Context ownerContext;
 
 	public IAliasEditorListener editListener;
 
@@ -40,6 +46,7 @@
 	public DlgAliasEditor(Context context)
 	{
 		super(context);
+		ownerContext = context;
 
 		Window win = getWindow();
 		win.requestFeature(Window.FEATURE_NO_TITLE);
@@ -68,25 +75,59 @@
 			@Override 
 			public void onClick(View v)
 			{
-				// The text is trimmed before it is checked and before it is passed on: "  Kitchen
-				// " becomes "Kitchen".
-				String aliasText = valias.getText().toString().trim();
-
-				if (!InputerChecker.isValidAlias(aliasText))
-				{
-					// The error message is built by inserting the rename-error text into the
-					// input-error format string. The dialog stays open so the user can try again.
-					String strErrorInfor = String.format(WAApplication.me.getString(R.string.msg_edittext_inputerror),
-							WAApplication.me.getString(R.string.msg_rename_error));
-					// The context given to the constructor must be an Activity, or this cast fails
-					// when input is rejected.
-					WAApplication.me.toastMessage((Activity)context, true, strErrorInfor);
-					return;
-				}
-				if (editListener != null)
-					editListener.onConfirm(DlgAliasEditor.this, aliasText);
+				confirmAlias();
 			}
 		});
+
+		// The alias is a single line, so the keyboard offers a Done key instead of a new-line key,
+		// and Done (or Enter on a hardware keyboard) confirms just like the confirm button.
+		valias.setSingleLine(true);
+		valias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		valias.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					confirmAlias();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Both the press and the release of Enter can arrive here; confirm only once,
+					// on the press, but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						confirmAlias();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed alias and hands valid text to the listener. Shared by the confirm button
+	 * and the keyboard's Done/Enter key.
+	 */
+	private void confirmAlias()
+	{
+		// The text is trimmed before it is checked and before it is passed on: "  Kitchen
+		// " becomes "Kitchen".
+		String aliasText = valias.getText().toString().trim();
+
+		if (!InputerChecker.isValidAlias(aliasText))
+		{
+			// The error message is built by inserting the rename-error text into the
+			// input-error format string. The dialog stays open so the user can try again.
+			String strErrorInfor = String.format(WAApplication.me.getString(R.string.msg_edittext_inputerror),
+					WAApplication.me.getString(R.string.msg_rename_error));
+			// The context given to the constructor must be an Activity, or this cast fails
+			// when input is rejected.
+			WAApplication.me.toastMessage((Activity)ownerContext, true, strErrorInfor);
+			return;
+		}
+		if (editListener != null)
+			editListener.onConfirm(this, aliasText);
 	}
 
 	public void setDlgTitle(String dlgTitle)
